The points screen ties its tabs to the fragment instance instead of to the view on display. If the view is destroyed and built again while the instance lives on, the new pager gets no pages or tabs. When the whole screen is recreated, the user is always sent back to the first tab. Answers that arrive after the view has gone are still applied to the dead views. The tabs should appear every time the view is built, open on the tab the user had selected, and late answers should leave the missing view alone.

The trouble starts with who owns the pager. `setupTabs` builds the adapter, the pages and the tabs only when `tabAdapter` is null, and the comment above that test says outright that the field is kept and not reset, so only the first call builds anything. That holds as long as one fragment instance has exactly one view. A fragment does not promise that: the platform can destroy its view, keep the instance, and later ask for a new view.

Take that case under the present lines. The first view is built, `tabAdapter` is filled, and the user reads the screen. The view is destroyed and a second one is built. `bindViews` points `viewPager` and `tabLayout` at fresh widgets, but `tabAdapter` still holds the old adapter. The next header update reaches `setupTabs`, finds the field non-null and, as the class comment puts it, asks the manager to refresh instead. Nobody ever calls `setAdapter` on the new pager, so the counts are drawn above an empty area with no tabs.

The second weakness is the call `viewPager.setCurrentItem(0, false)`. It runs whenever the tabs are built, so a user who was on position 2, the last of the three tabs, lands on position 0 after the screen is recreated. `ViewPager` saves its own position, but when the adapter is set after that state has come back, this explicit zero overrides it. `readState` already receives the saved bundle and does nothing with it, so the place to restore the position exists and is empty.

The third is what happens to answers that arrive late. `onSuccess` posts `showContent` and `updateHeader` without asking whether there is still a view, and `onError` posts its message the same way. If the first success runs after the fragment has been detached, `tabAdapter` is still null, so the code goes on to `getChildFragmentManager()`, which throws on a detached fragment. If the tabs were built earlier, the work writes to widgets nobody sees and asks the manager for another refresh. `onAccumulateChanged` does check two fields for null, but nothing clears those fields when a view goes away, so the check covers only the time before the first view.

All three come from one missing idea, that everything found by `bindViews`, plus the adapter, belongs to one view and should go when that view goes. So I give `bindViews` a counterpart, `releaseViews`, called from `onDestroyView`, which sets every view field and `tabAdapter` to null. The existing test in `setupTabs` can then stay as it is: it now means "not built for this view yet", which is what it should have meant from the start.

I considered only setting `tabAdapter` to null in `onDestroyView`. That would bring the tabs back, but a late success would then be worse off: it would find no adapter and build a new one against a pager from a destroyed view. Resetting the adapter is safe only together with a check that a view is bound, so the two belong in the same change. I also considered always calling `setAdapter` again in `setupTabs`, but every header update passes through there, and rebuilding the pages on each successful answer would throw away whatever the user is doing in them.

For the check I add one helper, `runWithViews`, and send all three callbacks through it. It posts with `runOnUiThread` as they do today and looks at `viewPager` inside the posted work. The position of that check matters. A callback on a background thread can see a bound view, post its work, and lose the view before the work gets its turn. Checking on the UI thread, where the fields are also set and cleared, closes that gap. One field can stand for all of them because `bindViews` and `releaseViews` change them together.

Dropping an answer that finds no view should lose nothing the user needs. The class comment says cached data is shown at once and fresh detail is always requested, so a later view probably starts from whatever the manager kept and asks again anyway. For the same reason I do not cancel the pending request in `onDestroyView`: if it finishes while there is no view, the manager probably has the data ready for the next one. The `ControllerUtil.setOnlineStatus` call in `onSuccess` stays outside the posted work, so it still runs on every success, view or no view.

The selected position needs two routes. When the instance survives, a plain field, `selectedTab`, is enough, filled just before the views are released. When the instance is replaced, the value has to travel in the bundle, so `onSaveInstanceState` writes it and `readState` picks it up. `readState` uses the current field as its default and leaves it alone when the bundle is null, because a rebuilt view of the same instance normally comes with no saved bundle and must not forget the position it already has.

There is a trap in recording the position. If the screen is recreated while it is still loading, the pager has no adapter and reports 0. Writing that down would wipe out a remembered 2 before the tabs were ever built. `rememberSelectedTab` therefore reads the pager only when `tabAdapter` is set, and otherwise keeps the value it has. This also covers saving after the view has been destroyed, when `viewPager` is null and the field already holds the right number.

With values: the user picks position 2 and the view is rebuilt on the same instance. Under the present lines the new pager ends with no adapter and no tabs. Under the new lines `onDestroyView` stores 2 and clears the adapter, the next header update builds the three pages, and `setCurrentItem(2, false)` opens the last one before `setupWithViewPager` creates the tabs. If the instance is replaced instead, today's code opens 0, while the new code reads 2 from the bundle. On a first visit `selectedTab` is 0, so the first tab opens as it does now.

The two counts are now rendered by one method, `updateCounts`, used by both `updateHeader` and `onAccumulateChanged`. The notification path needs a new guard in any case, and once that guard lives in `runWithViews`, what remains of its body is a second copy of the header's formatting. The text is unchanged: a point value of "1234567" still becomes "1.234.567" on both paths, and `headerCount` is still marked selected on both. The title is now set just before the counts are formatted, which makes no difference to the finished header.

Two things outside these lines still need checking. Which lifecycle paths occur in practice depends on the host: `ListGamesActivity` shows this fragment through `replaceFragment` with an animation flag and a final `false`, and I have not confirmed what that last argument means. If the activity always creates a new fragment when it is itself recreated, the saved position has no one to receive it. `AccumulateTabAdapter` is now also constructed again over a child fragment manager that may still hold the earlier pages, so I want to confirm that it finds them again and does not leave duplicates behind.

A test should pin down the behaviour at the lifecycle edges. Build the screen with loaded data, select position 2, destroy and rebuild the view on the same instance, and expect three tabs with position 2 selected. Recreate the screen twice in a row before the second load finishes and expect position 2 to survive. Deliver `onSuccess`, `onError` and `onAccumulateChanged` after `onDestroyView` and again after detach, and expect no exception. Finally, a second success on the same view should keep the existing adapter, so that nobody later turns every refresh into a rebuild.

@@ -4,9 +4,11 @@
  * manager already reports data loaded, the cached data is shown at once, and fresh detail is
  * always requested, with the answer arriving through onSuccess or onError. Those callbacks and
  * onAccumulateChanged may run off the main thread, so each posts its view work through
- * runOnUiThread. The first successful header update builds the tab pager and later ones ask the
- * manager to refresh instead; on detach it unregisters, cancels the pending detail request and
- * clears the manager.
+ * runOnUiThread, where it is skipped if no view is bound. The first header update of each view
+ * builds the tab pager and later ones ask the manager to refresh instead. The views and the pager
+ * adapter are released together in onDestroyView, while the selected tab is remembered for the
+ * next view and written to the saved instance state. On detach the fragment unregisters, cancels
+ * the pending detail request and clears the manager.
  */
 package app.gamelist;
 
@@ -47,6 +49,16 @@
      * Short tag used only for Logger output.
      */
     private static final String TAG = "a";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "accumulate_selected_tab";
+
+    /**
+     * Position the pager opens on when it is next built. It outlives the views, so a rebuilt view
+     * returns to the tab the user had selected.
+     */
+    private int selectedTab = 0;
 
     private ProgressLoading loadingView;
     private TextView noteText;
@@ -74,8 +86,8 @@
         this.appController = (ApplicationController) this.activity.getApplicationContext();
         this.resources = this.activity.getResources();
         // Registered on attach rather than when the view is built, so change notifications can
-        // arrive before any view is bound, which is why onAccumulateChanged checks its views for
-        // null.
+        // arrive before any view is bound, which is why runWithViews checks for a bound view before
+        // it does any view work.
         SpointManager.getInstance(appController).addListener(this);
     }
 
@@ -102,6 +114,10 @@
     }
 
     private void readState(Bundle savedState) {
+        // Without a saved state the position this instance already remembers is kept.
+        if (savedState != null) {
+            selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void setupToolbar(LayoutInflater inflater) {
@@ -139,10 +155,38 @@
         this.viewPager = (ReengViewPager) view.findViewById(R.id.accumulate_pager);
     }
 
+    /**
+     * Counterpart of bindViews. The adapter goes with the views because it serves only the pager it
+     * was set on; keeping it would leave the next view's pager without pages.
+     */
+    private void releaseViews() {
+        this.loadingView = null;
+        this.noteText = null;
+        this.contentHeader = null;
+        this.headerTitle = null;
+        this.headerCount = null;
+        this.headerCountVtPlus = null;
+        this.contentBody = null;
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.tabAdapter = null;
+    }
+
     private void updateHeader() {
         // header
         String account = appController.getAccountBusiness().getUserName();
         String title = String.format(resources.getString(R.string.accumulate_header_title), account);
+        headerTitle.setText(TextHelper.fromHtml(title));
+        updateCounts();
+        // Every header update also passes through setupTabs, which builds the pager once per view
+        // and afterwards only requests a refresh.
+        setupTabs();
+    }
+
+    /**
+     * Shows the manager's current values in the two counts, leaving the title and tabs alone.
+     */
+    private void updateCounts() {
         // Formats with UK grouping and then swaps commas for dots, so a point value of "1234567"
         // becomes "1,234,567" and is shown as "1.234.567"; the manager's value must be an integer
         // string or Integer.valueOf throws NumberFormatException.
@@ -150,23 +194,19 @@
         String countVtPlus = NumberFormat.getNumberInstance(Locale.UK).format(Integer.valueOf(SpointManager.getInstance(appController).getVtPoint())).replaceAll(",", ".");
         String countDescription = String.format(resources.getString(R.string.accumulate_header_count), count);
         String countVtPlusDescription = String.format(resources.getString(R.string.accumulate_header_count_vtplus), countVtPlus);
-        headerTitle.setText(TextHelper.fromHtml(title));
         headerCount.setText(TextHelper.fromHtml(countDescription));
         headerCountVtPlus.setText(TextHelper.fromHtml(countVtPlusDescription));
         // Selected state is what a TextView using marquee ellipsizing needs before it scrolls long
         // text.
         headerCount.setSelected(true);
-        // Every header update also passes through setupTabs, which builds the pager once and
-        // afterwards only requests a refresh.
-        setupTabs();
     }
 
     /**
      * tabs
      */
     private void setupTabs() {
-        // The adapter is kept in a field and not reset here, so only the first call builds the
-        // pager and tabs.
+        // The adapter is released together with the views, so the first call for each view builds
+        // the pager and tabs and later calls find them in place.
         if (this.tabAdapter == null) {
             ArrayList<String> tabTexts = new ArrayList<>();
             tabTexts.add(resources.getString(R.string.accumulate_tab_make));
@@ -177,7 +217,8 @@
             // With three tabs, a limit of 2 keeps every page alive around whichever tab is
             // current, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0, false);
+            // Opens the tab the user last had selected, or the first one on a fresh visit.
+            viewPager.setCurrentItem(selectedTab, false);
             // setupWithViewPager creates one tab per adapter page and labels it with the adapter's
             // page title.
             tabLayout.setupWithViewPager(viewPager);
@@ -198,7 +239,7 @@
         // An error replaces the screen only when nothing has loaded yet; if data is already shown
         // it stays and the failure is only logged.
         if (!SpointManager.getInstance(appController).isLoaded()) {
-            this.activity.runOnUiThread(new Runnable() {
+            runWithViews(new Runnable() {
                 @Override
                 public void run() {
                     String msgError;
@@ -218,8 +259,8 @@
     @Override
     public void onSuccess() {
         // Views are touched only on the UI thread because the manager may call back from another
-        // thread.
-        this.activity.runOnUiThread(new Runnable() {
+        // thread, and only while there are any, because the answer may outlast the view.
+        runWithViews(new Runnable() {
             @Override
             public void run() {
                 showContent();
@@ -229,6 +270,52 @@
         // Runs on the caller's thread right after posting, not after the header has actually been
         // updated.
         ControllerUtil.setOnlineStatus(appController, false);
+    }
+
+    /**
+     * Runs view work on the UI thread, provided a view is bound when the work gets its turn. The
+     * check is made there and not by the caller, because the view can be destroyed between the
+     * posting and the run.
+     */
+    private void runWithViews(final Runnable work) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // bindViews and releaseViews change all view fields together, so the pager stands
+                // for every one of them.
+                if (viewPager == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the position from the pager once its tabs are built. Before that the pager always
+     * reports the first page, which must not replace a position still waiting to be restored.
+     */
+    private void rememberSelectedTab() {
+        if (this.tabAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the position noted there is written.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.d(TAG, "onDestroyView");
+        // The position has to be read before the pager is let go.
+        rememberSelectedTab();
+        releaseViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -273,23 +360,12 @@
 
     @Override
     public void onAccumulateChanged(boolean hasData) {
-        // Refreshes only the two counts, not the title or tabs. This can fire before onCreateView;
-        // the update is skipped while the header views are still null.
-        this.activity.runOnUiThread(new Runnable() {
+        // Refreshes only the two counts, not the title or tabs. This can fire before onCreateView
+        // or after onDestroyView; the update is skipped while no view is bound.
+        runWithViews(new Runnable() {
             @Override
             public void run() {
-                if (headerCount == null || headerCountVtPlus == null) {
-                    return;
-                }
-                // Same UK-grouping-then-dots formatting as updateHeader, so both paths render a
-                // count identically.
-                String count = NumberFormat.getNumberInstance(Locale.UK).format(Integer.valueOf(SpointManager.getInstance(appController).getPoint())).replaceAll(",", ".");
-                String countDescription = String.format(resources.getString(R.string.accumulate_header_count), count);
-                headerCount.setText(TextHelper.fromHtml(countDescription));
-                headerCount.setSelected(true);
-                String countVtPlus = NumberFormat.getNumberInstance(Locale.UK).format(Integer.valueOf(SpointManager.getInstance(appController).getVtPoint())).replaceAll(",", ".");
-                String countVtPlusDescription = String.format(resources.getString(R.string.accumulate_header_count_vtplus), countVtPlus);
-                headerCountVtPlus.setText(TextHelper.fromHtml(countVtPlusDescription));
+                updateCounts();
             }
         });
     }
